Make the category lists usable with a screen reader. Today the expandable list shows only by its icon whether a category is open, and the master list shows only by its cell theme which category is selected. A category that can be opened should be announced as expanded or collapsed, with the matching action on offer. Leaf categories and child rows, which do not expand, must not claim to. The disabled toggle icon should no longer be a separate stop. Master list entries should be announced as tabs, with their selection and position. Appearance and tap behaviour stay as they are.

The expandable list keeps its open category in `expandedCategory` and hands it to each cell as `category`. Inside `renderMenuCell` the row gets the full width, a click action, a background and padding, and nothing else. Nothing on that row says whether the category is open. A sighted user reads it from the icon and from the children underneath, but a screen reader user probably hears the category name and a generic click hint, the same before and after the tap.

The only part that could carry the state is the toggle at the end of the row, which receives `category == category1`. The comment in `renderMenuCell` says that this toggle is disabled, so that only the row's click changes the expansion. For a screen reader that is a poor place for the state. A disabled control tends to be its own focus stop, it has no name, and it tells the user that nothing can be done there, although the row around it works.

The master list has the same gap in another form. `renderMasterListCell` compares `index` with `state.selectedTabIndex` and uses the result only to choose between `cellTheme?.selected` and `cellTheme?.unselected`. The selection therefore exists purely as a theme. With five categories and `selectedTabIndex` equal to 2, the cell at index 2 may look different from the other four, but its semantics do not differ from theirs.

Compose has standard semantics for both cases, so I need no new texts. A node that defines the `expand` action is announced as collapsed, and one that defines `collapse` is announced as expanded, in the language of the screen reader. The alternative is a `stateDescription` or a content description on the icon, but that needs translated strings, and no string for this exists in these lines. The actions also give the user something to invoke, which a description does not.

The state belongs on the row and not on the icon, because the row is what reacts to the tap. I put the semantics right after `clickAction(onChange)`, so they sit on the same element as the click. They merge their descendants, so the category name and the expanded state are spoken together. Both actions call the same `onChange` that the tap calls, which means there is still one path that changes `expandedCategory`.

Not every cell expands, and this is where a simple version would go wrong. The children in `expandedContent` are drawn with `renderMenuCell` too, but there `category` is the parent and `onChange` calls `onMenuItemClicked(category)`. If the cell looked only at its own children, a child that has children itself would offer "expand" and then open the category instead. The cell cannot tell this from its present arguments, so the caller has to say it.

That is the purpose of the `expandable` parameter. It defaults to false, so a caller that does not pass it makes no claim about its rows that might be untrue. `renderList` passes true, because its lambda really toggles. `expandedContent` passes false explicitly, with the reason beside it, since that call is the one a later reader is likely to question.

The parameter comes after `onChange`. The two calls here use named arguments and are unaffected, and a call that passes all arguments in order inside the parentheses still compiles. A call that passes `onChange` as a trailing lambda would have to name it. Putting the Boolean before `onChange` would break calls in plain order instead, so neither position is free of cost. Whether any call outside these functions uses the trailing form still has to be checked.

Leaf categories are the second exception. A top-level category without children still runs the toggling lambda when it is tapped, but it has nothing to reveal. The cell therefore combines `expandable` with a check that `menuItem.children` is not empty. I leave the tap on a leaf as it is, because deciding what a leaf should do is a different question from describing the rows correctly.

Take "Shoes" with the children "Boots" and "Sandals", and "Gift cards" with none. Under the present lines, both rows carry the click and no expansion state, whether `expandedCategory` is null or "Shoes". Under the new lines, with null, "Shoes" defines `expand`. After that action `expandedCategory` is "Shoes", and the row defines `collapse`. "Gift cards" defines neither in both situations, and "Boots" defines neither when it is drawn as a child.

Once the row speaks for itself, the toggle only repeats it. I pass `Modifier.clearAndSetSemantics { }` from `renderCategoryRow`, so the icon is still drawn but drops out of the accessibility tree. Doing it at this call leaves `renderToggle` itself unchanged for any other use. One consequence is that a UI test which looks for the toggle node through its semantics no longer finds it in these rows and has to look at the row's actions.

For the master list, each cell gets `Role.Tab`, its selection and its row index. Tab fits because the state already calls the selected position `selectedTabIndex`. I take the comparison into `isSelected` and use it for both the theme and the semantics, so the two cannot drift apart. In the example of five categories, the cell at index 2 reports selected with row index 2, and the cell at index 0 reports not selected with row index 0.

An index alone does not tell the user how long the list is, and a `LazyColumn` composes only the items near the viewport. I therefore set `CollectionInfo` on the list with `state.categories.size` rows and one column, taken from the same list that `itemsIndexed` walks. That lets a screen reader say something like "3 of 5" for index 2. An empty list reports zero rows, which is accurate.

A Compose test should pin the following. A top-level category with children defines `SemanticsActions.Expand`, and after that action is performed it defines `SemanticsActions.Collapse`. A leaf defines neither, and nor does a child row, even when the child has children of its own. Performing the click on a child row still reports that category. In the master list, exactly the cell at `selectedTabIndex` is selected, and its collection item index matches its position. None of the new modifiers draws anything or changes a size, so the layout needs no new check.

@@ -44,6 +44,17 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.helpers2.UiHelpers
@@ -71,7 +82,9 @@
                     categories = state.categories,
                     category = expandedCategory,
                     onMenuItemClicked = onItemClicked,
-                    onChange = { expandedCategory = if (expandedCategory == item) null else item }
+                    onChange = { expandedCategory = if (expandedCategory == item) null else item },
+                    // onChange toggles here, so these cells may be announced as expandable.
+                    expandable = true
                 )
             }
         }
@@ -79,6 +92,36 @@
 
 }
 
+/**
+ * Describes an expandable row to accessibility services. A closed row offers the expand action and
+ * an open one the collapse action, from which a screen reader derives "collapsed" or "expanded" in
+ * its own language. Both run [onChange], the same as a tap. A row that is not [expandable] is left
+ * as it is.
+ */
+private fun Modifier.expansionSemantics(
+    expandable: Boolean,
+    expanded: Boolean,
+    onChange: () -> Unit
+): Modifier {
+    if (!expandable) return this
+    return semantics(mergeDescendants = true) {
+        val toggle: () -> Boolean = {
+            onChange()
+            true
+        }
+        if (expanded) {
+            collapse(action = toggle)
+        } else {
+            expand(action = toggle)
+        }
+    }
+}
+
+/**
+ * One cell of the list: the category's row, its children while it is the expanded [category], and
+ * a separator. Set [expandable] only when [onChange] toggles the expansion; it decides whether
+ * screen readers announce the row as expanded or collapsed and changes nothing on screen.
+ */
 @Composable
 fun renderMenuCell(
     modifier: Modifier,
@@ -88,14 +131,18 @@
     categories: List<Category>,
     category: Category?,
     onMenuItemClicked: (Category) -> Unit,
-    onChange: () -> Unit
+    onChange: () -> Unit,
+    expandable: Boolean = false
 ) {
     Column(modifier = modifier) {
+        // A leaf has nothing to reveal, so it is never announced as expandable.
+        val canExpand = expandable && !menuItem.children.isNullOrEmpty()
         // clickAction is applied before padding, so the padded area is clickable too. The selected
         // background is applied whatever the expansion state.
         val rowModifier = Modifier
             .fillMaxWidth()
             .clickAction(onChange)
+            .expansionSemantics(canExpand, category == menuItem, onChange)
             .applyBackgroundColor(theme?.selected?.backgroundColor, RectangleShape)
             .applyPadding(theme?.padding)
         // The row gets the same onChange, but its toggle is disabled, so only the row's click
@@ -140,7 +187,13 @@
         // This weighted empty Box takes the leftover width and pushes the toggle icon to the row's
         // end.
         Box(Modifier.weight(1f))
-        renderToggle(theme?.icon, category == category1, onChange = function)
+        // The icon only repeats the row's state and cannot be operated, so screen readers skip it.
+        renderToggle(
+            theme?.icon,
+            category == category1,
+            modifier = Modifier.clearAndSetSemantics { },
+            onChange = function
+        )
     }
 }
 
@@ -193,7 +246,11 @@
             RectangleShape
         )
         LazyColumn(
-            modifier = bgModifier,
+            // The full count covers the categories that are not composed yet, so a screen reader
+            // can place a cell within the whole list.
+            modifier = bgModifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = state.categories.size, columnCount = 1)
+            },
             contentPadding = masterListTheme.padding.toPaddingValues(),
         ) {
             // Each cell gets its position i and the whole state, and item itself is not passed.
@@ -227,7 +284,9 @@
                     categories = categories,
                     category = menuItem,
                     onMenuItemClicked = onMenuItemClicked,
-                    onChange = { onMenuItemClicked(category) }
+                    onChange = { onMenuItemClicked(category) },
+                    // A tap opens the child instead of expanding it, even if it has children.
+                    expandable = false
                 )
             } ?: Text(text = child.name, theme = theme?.label)
         }
@@ -258,11 +317,23 @@
 fun renderMasterListCell(index: Int, state: ShopViewState, onMenuItemClicked: (Category, Int) -> Unit) {
     val category = state.categories[index]
     val cellTheme = ThemeLocal.current.masterList?.cell
-    val theme = if (index == state.selectedTabIndex) cellTheme?.selected else cellTheme?.unselected
+    val isSelected = index == state.selectedTabIndex
+    val theme = if (isSelected) cellTheme?.selected else cellTheme?.unselected
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .clickAction { onMenuItemClicked(category, index) }
+            // The theme shows the selection on screen; this tells it to screen readers.
+            .semantics(mergeDescendants = true) {
+                role = Role.Tab
+                selected = isSelected
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            }
             .applyBackgroundColor(theme?.backgroundColor, RectangleShape)
             .applyPadding(theme?.padding)
     ) {
